The credentials and settings store is meant to hold a single record, but the class can only write it and has no proper way to read it back. Reading today means calling `viewData`, which glues every record into one string, so each caller has to split the user id from the password itself. The write paths also assume the record always has id 1. If it has any other id, the save fails silently and the store is left open. Callers need to read the stored record, the user id and the password directly, and saves must overwrite whichever record actually exists.

The class wraps one `RecordStore` and treats it as a single-slot store. Both `addNewIM_Record` and `saveSoundSettings` check `store.getNumRecords() > 0`. If the store has a record they call `store.setRecord(1, data, 0, data.length)`, and otherwise `addRecord`. The credential record is the trimmed user id, then `GlobalVars.recordSeparator`, then the trimmed password. The only read path is `viewData`, which enumerates every record, appends them all into a `StringBuffer`, and returns the trimmed concatenation.

The first gap is on the read side. There is no accessor for the pieces a caller actually wants. The login code gets the stored value through `viewData(imRms.store)` and then has to know the layout of the record to split it. That layout is private to this class: it is built in `addNewIM_Record` from `recordSeparator`. So the class that writes the format should also be the one that takes it apart. I want three reads. One returns the single record as a string. The other two return the user id and the password separately.

The second gap is the hard-coded id 1. The comment in `saveSoundSettings` states the assumption outright: the first time there is only one record, "so always "1"". MIDP record ids are assigned once and never reused. If the store's only record is anything other than id 1, for example because a record was removed and re-added, then `setRecord(1, ...)` throws `InvalidRecordIDException`. Both methods catch `Exception` and do nothing with it. The data is not saved and `close()` is skipped, so the store also stays open. The caller sees no sign of any of this.

To fix both sides in one consistent way I need a single notion of "the record", and the natural one is the record with the lowest id. I add a private `firstRecordId()`. It enumerates the store, keeps the smallest id from `nextRecordId()`, and returns -1 when the enumeration is empty. I have to scan the whole enumeration rather than take its first element. `enumerateRecords(null, null, false)` with no comparator gives no ordering guarantee, so the first element is not necessarily the lowest id. I destroy the enumeration in a `finally` block so it does not keep listening to the store.

For the writes, I could collapse both branches into one shared helper. The smaller and safer change is to keep each method's existing `getNumRecords() > 0` check and only replace the literal `1` with `firstRecordId()`. Inside that branch the store has at least one record, so `firstRecordId()` always returns a real id and never -1. When record 1 exists the behaviour is unchanged: the lowest id is 1, the same `setRecord` call happens, and `close()` follows as before. The only case that changes is the one that fails today. In that case the record that is really there gets overwritten and the store is closed normally. Any exception from the enumeration is a `RecordStoreException`, which the existing `catch (Exception rse)` already absorbs. The error handling stays exactly as it is.

On the read side, `readRecord()` also calls `firstRecordId()`. It returns null for an empty store. Otherwise it fetches that record with `store.getRecord(id)`. One edge case matters here. `addNewIM_Record` writes an empty input when either the user id or the password is null, and MIDP's `getRecord` returns null for a record with no data. Passing that straight to `new String(...)` would throw a `NullPointerException`. So I return "" in that case. This keeps "no record at all" (null) distinct from "a record with no data" ("").

`readUserId()` and `readPassword()` share a private `credentialPart(boolean)`. It takes the record, builds the separator as `"" + GlobalVars.recordSeparator` so it works whether that constant is a `char` or a `String`, and finds its first occurrence with `indexOf`. The user id is everything before that index. The password is everything after the separator. If there is no record, or the record has no separator (the empty record from null credentials, or a record written by `saveSoundSettings` into the same store by mistake), both return null. They never return a fragment of the wrong data. CLDC has no `String.split`, so `indexOf` and `substring` are the natural tools, and they are what the rest of this code base can rely on.

Splitting at the first separator means the password may itself contain the separator and still come back whole. A user id containing the separator would be cut short. Phone-number style ids such as "+4412345678" cannot contain it in practice, and the write format already rules out telling the two apart, so splitting on the first occurrence is the only consistent choice.

Here is a worked example. `addNewIM_Record` with "+4412345678" and "1234" stores "+4412345678", the separator, then "1234". Today the only way back is `viewData`, which returns that whole string, and the caller splits it. With the new reads, `readUserId()` gives "+4412345678" and `readPassword()` gives "1234" directly, and `readRecord()` gives the full stored string. For a store whose sole record has id 2, the current code calls `setRecord(1, ...)`, fails silently, and leaves the store open. The new code calls `setRecord(2, ...)` and closes the store.

All the read methods declare `throws RecordStoreException`, in line with how `viewData` and `enumerate` surface errors instead of hiding them. This matters because both write methods end by calling `close()`. A read on the same instance after a write therefore gets a `RecordStoreNotOpenException`, and the caller has to open the store again. That is probably how the login flow already works, since it constructs a fresh `ImRms` around each use. I make the new public methods `synchronized` like the existing ones. Because `credentialPart` is only reached through them, it does not need its own lock.

Several things stay as they are. `viewData`, `enumerate`, `close` and `openStore` keep their current behaviour, so every existing call keeps compiling and returns what it returns today. The stored byte layout is also unchanged. Only the id chosen for the overwrite differs, and only in the case that used to fail. The comments that describe "record 1" become false, so I update the two Javadoc lines and the inline comment in `saveSoundSettings` to say "the existing record".

A test should pin down four things. First, a write followed by a fresh `ImRms` on the same name yields the original user id and password from the two readers. Second, an empty store gives null from all three reads. Third, writing credentials with a null password leaves `readRecord()` returning "" while `readUserId()` returns null. Fourth, a second `addNewIM_Record` overwrites rather than appends: `getNumRecords()` stays at one and the readers return the new values.

@@ -45,7 +45,26 @@
 	 }// open Store
 	 
 	 /**
-	 * Stores the user id and password, creating the first record or overwriting record 1
+	  * Returns the lowest record id in the store, or -1 if the store is empty
+	  * */
+	 private int firstRecordId() throws RecordStoreException {
+		 
+		int firstId = -1;
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (firstId == -1 || id < firstId)
+					firstId = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return firstId;
+	 }
+	 
+	 /**
+	 * Stores the user id and password, creating the first record or overwriting the existing record
 	 */
 	public synchronized void addNewIM_Record(String key, String userId, String password)
 		throws Exception {
@@ -59,7 +78,7 @@
 				
 				byte[] data = input.getBytes();
 				if (store.getNumRecords() > 0)  {
-					store.setRecord(1, data, 0, data.length);
+					store.setRecord(firstRecordId(), data, 0, data.length);
 					
 				} else {
 		
@@ -74,7 +93,7 @@
 	
 	
 	/**
-	 * Stores the given settings in record 1
+	 * Stores the given settings in the existing record, creating it if necessary
 	 */
 	public synchronized void saveSoundSettings(String key, String input){
 			
@@ -83,9 +102,9 @@
 				byte[] data = input.getBytes();
 				if (store.getNumRecords() > 0) {
 						 
-					// 1st time only one record exists, so always "1" 
+					// only one record exists, so overwrite it
 					// i.e use one record only
-					store.setRecord(1, data, 0, data.length);
+					store.setRecord(firstRecordId(), data, 0, data.length);
 					
 				} else {
 					
@@ -134,6 +153,56 @@
 	}
 	 
 	/**
+	 * Returns the single record of the store as a string, "" for a record
+	 * without data, or null when the store holds no record
+	 * */
+	public synchronized String readRecord() throws RecordStoreException {
+		
+		int id = firstRecordId();
+		if (id == -1)
+			return null;
+		
+		byte[] data = store.getRecord(id);
+		if (data == null)
+			return "";
+		return new String(data);
+	}
+	
+	/**
+	 * Returns the user id stored by addNewIM_Record, or null if none is stored
+	 * */
+	public synchronized String readUserId() throws RecordStoreException {
+		return credentialPart(true);
+	}
+	
+	/**
+	 * Returns the password stored by addNewIM_Record, or null if none is stored
+	 * */
+	public synchronized String readPassword() throws RecordStoreException {
+		return credentialPart(false);
+	}
+	
+	/**
+	 * Splits the stored record at the first record separator and returns
+	 * the user id part or the password part
+	 * */
+	private String credentialPart(boolean userPart) throws RecordStoreException {
+		
+		String record = readRecord();
+		if (record == null)
+			return null;
+		
+		String separator = "" + GlobalVars.recordSeparator;
+		int index = record.indexOf(separator);
+		if (index == -1)
+			return null;
+		
+		if (userPart)
+			return record.substring(0, index);
+		return record.substring(index + separator.length());
+	}
+	
+	/**
 	 * Gets enumerator to traverse through store
 	 * */
 	public synchronized RecordEnumeration enumerate()
